Three organization queries can only be read one page at a time: the users allotted to an organization, the organizations offered for choosing, and the SSO organization codes. A caller that needs the whole result has to write its own page loop or guess a huge page size, and a wrong guess silently drops rows. Offer each of the three as one complete list with the same filters, and make the same full read usable for other paged queries. Existing methods and implementations must keep working unchanged. The menu-limited organization query stays paged only. Document that a full read is not a snapshot.

The three queries in question are getOrgAllotUserListByPage, getOrgListForChooseByPage and getSsoOrgCodeByPage. Each takes pageNum and pageSize ahead of its filters and returns a PageInfo. That suits a grid on a screen. It does not suit a caller that wants every row, because the signature forces it to choose a page and a size before it knows how many rows exist.

Such a caller has two ways out today, and both are poor. It can write a loop around the paged method, which means deciding for itself when to stop, or it can pass a very large pageSize and hope. The second fails quietly: the rows beyond the guess are missing from the list, and only someone who compares the total in the PageInfo notices. The program already treats this need as normal elsewhere, since allocated users can be fetched through getAllocatedUserByOrgIds as well as through getAllocatedUserByOrgIdsByPage.

The main constraint is that this is an interface with an existing implementation, TSysOrganizationServiceImpl. A new abstract method would stop that class from compiling until it is changed too. I therefore want methods that carry their own body and rest only on the paged methods already declared here. Default methods do that, and they need Java 8 as the source level, which is probably in place but should be confirmed in the build.

I give each of the three queries a sibling that takes the same filters without the paging values: getCompleteOrgAllotUserList, getCompleteOrgListForChoose and getCompleteSsoOrgCodeList. The names are deliberately distinct from the paged ones. Reusing a name as an overload could make a call with null arguments ambiguous, and a plainer name has a greater chance of colliding with something the implementation or its base class already declares.

The loop itself lives once, in a static method, collectAllPages, that receives a function from page number to PageInfo. Writing it three times would invite three slightly different stop conditions. Being static and public, it also serves any other paged query: a caller passes a lambda over the service it holds and gets the full list back. The three default methods are then a single statement each.

The stop condition deserves the most care. I count pages locally from 1 and continue while that counter is below page.getPages(). I prefer this to stopping when a page comes back shorter than requested, for two reasons. If an implementation drops some rows after the query, a short page in the middle would end the read early. And if the paging plugin is configured to answer an out-of-range page number with the last page, a total that divides evenly by the page size would never produce a short page at all.

Take 1201 allotted users. Today a caller asking for page 1 with size 500 receives 500 of them and has to know to come back twice more. With the new method and a page size of 500, getPages() is 3, so the function is called with 1, 2 and 3 and the list grows by 500, 500 and 201 rows. After the third call the counter equals the page count, the loop ends, and the caller holds all 1201 in page order.

An empty result is the other case worth tracing. With no matching rows the page count is 0, so the first page is still requested once, nothing is added, and 1 is not below 0, so the result is an empty list and not null. An exact multiple such as 1000 rows gives two pages and exactly two calls, with no extra request past the end. A PageInfo made without a list may answer null from getList(), so I skip that case instead of letting addAll throw.

The page size becomes a constant, COMPLETE_LIST_PAGE_SIZE, set to 500. It trades the number of round trips against the size of each query and has no influence on which rows come back when the data holds still. I do not expose it as a parameter of the three methods, because that would hand the caller the very guess I am trying to remove. Someone with an unusual query can still choose a size inside the lambda given to collectAllPages.

Reading several pages is several queries, so the result is not a snapshot. If rows are inserted or deleted between two pages, a row can appear twice or be missed, and the same holds if the underlying query has no stable order. The page count is taken from the latest page each time, so growth during the read is followed and shrinkage ends the loop. I state the limitation in the comments instead of trying to remove duplicates, since that would need a notion of row identity that does not belong in this helper.

The complete list is held in memory. For the organizations and users of a tenant that is probably acceptable, but it should be a conscious choice, so the documentation tells screens to keep using the paged methods. I considered a cap on the number of rows and decided against it: a cap that cuts off silently recreates the original weakness, and one that throws raises a policy question nobody has asked here.

I leave getOrgListBytMenuOrg alone on purpose. Its comment says it is restricted by data permission, and a default method calls the paged method on the same object. If that restriction is applied by something wrapped around the service call, an inner call would not pass through it. The same point has to be checked for the three queries I do cover: anything attached to their paged methods from outside, such as an aspect, would not run for the inner calls. A caller who needs it to run can use collectAllPages with its own service reference, because each page then goes through that reference.

Two more things about the implementation need a look. The same filter object is passed for every page, so a paged method that alters its filters in a way that adds up would behave differently on the second call; that is probably not the case, but it still has to be checked. Also, the page count must describe the whole query. If a method builds its PageInfo from a converted copy of the rows, the count may say one page, and the full read would stop there. That would be a fault in the paged result as well, and worth fixing at its source.

Tests can exercise collectAllPages without a database by feeding it prepared PageInfo objects. They should pin down the 1201-row case with its three calls and its order, the empty case with one call and a non-null list, the exact multiple with no call beyond the last page, an empty page in the middle that does not end the read, and a null row list. For the three default methods it is enough to check that every filter reaches the paged method unchanged and that the page numbers start at 1. The paged signatures are untouched, so current callers need nothing new.

@@ -18,14 +18,25 @@
 import com.wellebex.jres.bizframe.vo.TreeNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * Organization tree service; most queries are scoped by tenant and filtered by exclusionId, view
  * or status.
+ * <p>
+ * Methods named getComplete... return all rows of a paged query in one list. They hold the whole
+ * result in memory, so screens should keep using the paged methods.
  */
 public interface TSysOrganizationService extends BaseService<TSysOrganization>{
+
+	/**
+	 * Number of rows requested per page while a complete list is read. It only affects how many
+	 * queries are needed, it does not limit the size of the result.
+	 */
+	int COMPLETE_LIST_PAGE_SIZE = 500;
 
 	/**
 	 * Paged list with the paging values passed apart from the filter bean.
@@ -68,6 +79,21 @@
 	PageInfo<TSysUser> getOrgAllotUserListByPage(int pageNum,int pageSize,TSysUser tSysUser,String orgId,String tenantId);
 
 	/**
+	 * All users allotted to an organization, with the same filters as
+	 * {@link #getOrgAllotUserListByPage(int, int, TSysUser, String, String)}.<br>
+	 * The rows are read page by page, see {@link #collectAllPages(IntFunction)} for what that means
+	 * when the data changes meanwhile.
+	 * @param tSysUser
+	 * @param orgId
+	 * @param tenantId
+	 * @return all matching users in page order, empty if there are none
+	 */
+	default List<TSysUser> getCompleteOrgAllotUserList(TSysUser tSysUser,String orgId,String tenantId) {
+		return collectAllPages(pageNum ->
+				getOrgAllotUserListByPage(pageNum, COMPLETE_LIST_PAGE_SIZE, tSysUser, orgId, tenantId));
+	}
+
+	/**
 	 * 获取所有机构列表<br>
 	 * @param organizationBean
 	 * @return
@@ -281,6 +307,19 @@
 	 */
 	ReturnDto  checkOrgDelete(String[] arrId, String tenantId, String branchNo);
 	PageInfo<TSysOrganization> getOrgListForChooseByPage(int pageNum,int pageSize,TSysOrgBean tSysOrgBean);
+
+	/**
+	 * All organizations offered for choosing, with the same filters as
+	 * {@link #getOrgListForChooseByPage(int, int, TSysOrgBean)}.<br>
+	 * The rows are read page by page, see {@link #collectAllPages(IntFunction)} for what that means
+	 * when the data changes meanwhile.
+	 * @param tSysOrgBean
+	 * @return all matching organizations in page order, empty if there are none
+	 */
+	default List<TSysOrganization> getCompleteOrgListForChoose(TSysOrgBean tSysOrgBean) {
+		return collectAllPages(pageNum ->
+				getOrgListForChooseByPage(pageNum, COMPLETE_LIST_PAGE_SIZE, tSysOrgBean));
+	}
 
 	//獲取管理部門列表（數據權限限制）
 	PageInfo<TSysOrganization> getOrgListBytMenuOrg(int pageNum,int pageSize,TSysOrgBean tSysOrgBean);
@@ -298,6 +337,19 @@
 	 * @return
 	 */
 	PageInfo<TSysOrganization> getSsoOrgCodeByPage(int pageNum,int pageSize,TSysOrgBean tSysOrgBean);
+
+	/**
+	 * All organizations for the SSO interface, with the same filters and the same row content as
+	 * {@link #getSsoOrgCodeByPage(int, int, TSysOrgBean)}.<br>
+	 * The rows are read page by page, see {@link #collectAllPages(IntFunction)} for what that means
+	 * when the data changes meanwhile.
+	 * @param tSysOrgBean
+	 * @return all matching organizations in page order, empty if there are none
+	 */
+	default List<TSysOrganization> getCompleteSsoOrgCodeList(TSysOrgBean tSysOrgBean) {
+		return collectAllPages(pageNum ->
+				getSsoOrgCodeByPage(pageNum, COMPLETE_LIST_PAGE_SIZE, tSysOrgBean));
+	}
 	
 	/**
 	 * 获取机构类别<br>
@@ -334,4 +386,28 @@
 	 * 
 	 */
 	void updateOrgPaths(String orgId);
+
+	/**
+	 * Reads every page of a paged query and returns all rows in page order.<br>
+	 * Each page is a query of its own, so the result is not a snapshot: if rows are added or removed
+	 * during the read, or the query has no stable order, a row may be missing or appear twice.<br>
+	 * The first page is always requested; no page after the reported last page is requested.
+	 * @param pageQuery returns the page for a page number, counted from 1; it must use the same
+	 *        page size and the same filters for every page
+	 * @return all rows, empty if there are none
+	 */
+	static <T> List<T> collectAllPages(IntFunction<PageInfo<T>> pageQuery) {
+		List<T> rows = new ArrayList<>();
+		PageInfo<T> page;
+		int pageNum = 0;
+		do {
+			pageNum++;
+			page = pageQuery.apply(pageNum);
+			// a PageInfo created without rows may have no list at all
+			if (page.getList() != null) {
+				rows.addAll(page.getList());
+			}
+		} while (pageNum < page.getPages());
+		return rows;
+	}
 }
